Make the stored privacy answer actually govern tracking and ads

The privacy dialog records "agree" or "refuse" in preferences and tells native code, but the choice has little effect elsewhere. Refusal never stops analytics, so events such as the startup one are still collected. A stored answer is never handed back to the ad SDK on later launches; only a dialog click does that. The dialog also reappears every time native code asks, even when the caller does not force it and the player has already answered.

From now on, a stored answer should apply to analytics and ads from startup onward. A fresh refusal should also clear analytics data collected earlier. A request that is not forced should reuse an existing answer instead of asking again.

Consent lives in the static policyAgree and is persisted under "privacy": 1 means agreed, -1 means refused, and 0 means never asked. The dialog's two buttons set the value, call writeAgreement and then Appodeal.updateConsent with true or false. readAgreement, reached from handler code 20, only loads the value and reports it to native code through nativePrivacyStatue. That is the only place the stored answer is used outside the dialog.

Two consequences follow. Firebase Analytics never learns the answer at all. A player who pressed "No, thanks" still has every sendLog string logged as SELECT_CONTENT, and the dailyreward user properties from codes 2 and 20 are still set. And because only the button handlers talk to Appodeal, the ad SDK hears about consent only in the session where the player clicked. On every later launch it starts without the stored choice.

There is also a timing problem in onCreate. sendLog("Start") is queued on handler_ad right after that handler is built. Consent is only read much later, when native code posts code 20. So even if readAgreement pushed the answer to the SDKs, the startup event would already have gone out for a player who refused earlier.

The third gap is in OpenPrivacy(boolean forcedialog). AskPolicy forwards its argument as arg1, and code 22 turns 0 into false and anything else into true. Yet OpenPrivacy ignores the flag and always builds the dialog. The flag's name makes the intent plain: a forced request asks regardless, and an unforced one should not nag a player who has already answered.

I want a single place that turns policyAgree into SDK state, so the dialog, the startup path and readAgreement cannot drift apart. A small method, applyConsent, handles 1 by enabling Firebase collection with setAnalyticsCollectionEnabled(true) and calling Appodeal.updateConsent(true). It handles -1 with false for both. It leaves 0 alone, so a never-asked player keeps today's SDK defaults until the dialog is answered. I considered disabling collection while the value is 0, but that would change behaviour for every new install before the question is even asked. Native code decides when to ask, so I keep "never asked" exactly as it is today.

An alternative would be to check policyAgree inside handler_ad's code 2 branch and drop events there. That covers logEvent, but it misses setUserProperty("hasNewFirebase") in onCreate and the property writes in code 20. It also leaves Firebase's automatic collection running. Turning collection off on the FirebaseAnalytics instance covers all of those, so the handler branches stay as they are.

In onCreate, I load the stored answer with getAgreementNoNDK and call applyConsent right after mediator.onCreate. That is before handler_ad exists and before "Start" is queued, so a refused player's startup event is dropped by Firebase. Placing it after mediator.onCreate means the Appodeal call probably comes after the mediation layer has started the SDK. I set policyAgree there too. The static then holds the stored value from the start, and if the later read inside readAgreement throws, native code gets the stored answer rather than a stale 0. No native call is added here; native code still hears the answer from readAgreement.

readAgreement calls applyConsent after its try/catch and before nativePrivacyStatue. Code 20 therefore reapplies the answer each time native code runs setup. That is harmless when nothing has changed, and it keeps the SDKs in line with preferences.

In the dialog, the "Yes" button now calls applyConsent where it called Appodeal.updateConsent(true), which also switches analytics collection back on for a player who refused before. The "No, thanks" button calls applyConsent and then resetAnalyticsData on the Firebase instance. That clears the app-instance data gathered while collection was on. It happens only on an actual click, not on every launch with a stored -1, so the reset does not repeat each session. writeAgreement swallows exceptions, but policyAgree is set before it runs, so the SDKs still get the new answer even if the commit fails. The comments above the buttons need to say this now.

The unforced path in OpenPrivacy reads preferences with getAgreementNoNDK. If the result is nonzero, it puts that value in policyAgree, applies it, reports it through nativePrivacyStatue and returns without building the dialog. Native code thus still gets one answer per request, the same call it would get after a click. A result of 0, whether never asked or a failed read, falls through to the dialog as today. I read preferences rather than the static so the check depends on what is actually saved. The comments at code 22 and in AskPolicy, and the OpenPrivacy doc, must describe the new meaning of false.

Some cases are worth checking. First, AskPolicy(0) with "privacy" stored as -1. Today the dialog opens again. With the change, no dialog appears, native code receives -1, Firebase collection is off and Appodeal gets false. Second, AskPolicy(1) with a stored -1. The dialog opens in both versions. If the player now agrees, today only Appodeal flips to true. With the change, Firebase collection is turned back on as well. Third, a fresh install with nothing stored. Startup applies nothing, AskPolicy(0) shows the dialog, and everything behaves as before until a button is pressed.

A launch after a stored refusal shows the startup effect. Today "Start" reaches Firebase as SELECT_CONTENT with item name "Start", and the code 20 dailyreward property is set. With the change, collection is disabled in onCreate before that message is queued, so neither is sent.

Existing callers keep working. AskPolicy(1) still forces the dialog, so a test that presses "Yes, I agree" still finds 1 from getAgreementNoNDK afterwards. sendLog, the tracker methods and SendLogString still post the same code 2 messages. Only Firebase's handling of them depends on consent.

Tests should cover these points. An unforced request with a stored nonzero value shows no dialog and reports that value to native code. A forced request always shows the dialog. Pressing "No, thanks" persists -1, disables collection and resets analytics data. A launch with a stored -1 has collection disabled before the first sendLog is handled.

@@ -150,6 +150,10 @@
 		} 
 		catch (Exception e){}
 		
+		// The SDKs get the same value native code is about to receive, so every setup pass
+		// leaves analytics and ads in line with the stored answer.
+		applyConsent();
+		
 		nativePrivacyStatue(policyAgree);
 	}	
 	
@@ -188,12 +192,47 @@
 	}		
 
 	/**
-	 * Reached through code 22 from AskPolicy. The dialog cannot be cancelled, so the player must
-	 * press one of the two buttons. Each button sets policyAgree, persists it, notifies native
-	 * code and passes the matching consent flag to Appodeal.
+	 * Hands policyAgree to the SDKs that depend on it. 1 enables analytics collection and gives
+	 * Appodeal consent, -1 disables collection and withdraws Appodeal consent, and 0 ("never
+	 * asked") leaves both SDKs as they are until the player answers.
+	 */
+	public final void applyConsent()
+	{
+		if(policyAgree==1)
+		{
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+			Appodeal.updateConsent(true);
+		}
+		else if(policyAgree==-1)
+		{
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+			Appodeal.updateConsent(false);
+		}
+	}
+
+	/**
+	 * Reached through code 22 from AskPolicy. When forcedialog is false and an answer is already
+	 * stored, no dialog is shown: the stored value is loaded, applied to the SDKs and reported to
+	 * native code. Otherwise the dialog opens. It cannot be cancelled, so the player must press one
+	 * of the two buttons. Each button sets policyAgree, persists it, notifies native code and
+	 * applies the matching consent to analytics and Appodeal.
 	 */
 	public void OpenPrivacy(boolean forcedialog)
 	{
+			// A stored answer counts only when it is nonzero. A failed read also gives 0, so in
+			// that case the player is asked again.
+			if(!forcedialog)
+			{
+				int stored = getAgreementNoNDK();
+				if(stored!=0)
+				{
+					policyAgree = stored;
+					applyConsent();
+					nativePrivacyStatue(policyAgree);
+					return;
+				}
+			}
+
 			 final SpannableString s = new SpannableString(Html.fromHtml("<strong>Consent form for the use of your advertising ID device to show targeted advertisements and analytics?</strong>"+
 					 "<br><br>Brightfield (“we,” “us,” “our,” “Quillworks” “samplegamer” or “Company”) knows that you care about how your personal information is used and shared, and we take your privacy seriously.  Please read the following to learn more about how we use your personal information. By visiting, accessing or using Brightfield Studio and brightfield.example/privacy website and domain name, and any other linked pages, features, content, or application services offered from time to time by Company in connection therewith, or using any of our services or mobile applications (collectively, the “Services”), you acknowledge that you accept the practices and policies outlined in this Privacy Policy."+
 						
@@ -255,7 +294,8 @@
 	                    // distinct from the 0 that means "never asked".
 	                    policyAgree=1;
 	                    writeAgreement();
-	         		   Appodeal.updateConsent(true);
+	                    // Also turns analytics collection back on after an earlier refusal.
+	                    applyConsent();
 	                }
 	            })
 	            .setNeutralButton("No, thanks", new DialogInterface.OnClickListener()
@@ -263,11 +303,13 @@
 	                public void onClick(DialogInterface dialog, int id) 
 	                {
 	                    dialog.dismiss();
-	                    // Refusal is persisted and sent to Appodeal just like agreement, so later
-	                    // launches read -1 from preferences.
+	                    // Refusal is persisted and applied just like agreement, so later launches
+	                    // read -1 from preferences. Analytics data gathered before the refusal is
+	                    // cleared only on this click, not on every launch with a stored -1.
 	                    policyAgree=-1;
 	                    writeAgreement();
-	                    Appodeal.updateConsent(false);
+	                    applyConsent();
+	                    mFirebaseAnalytics.resetAnalyticsData();
 	                }
 	            });
 
@@ -732,6 +774,11 @@
       // Ad mediation
       mediator = new Smartmediation(this,this);
 	   mediator.onCreate(savedInstanceState);
+      // A stored answer is applied before handler_ad exists and before "Start" is queued, so a
+      // player who refused earlier is not tracked during startup. Native code still learns the
+      // answer from readAgreement once code 20 arrives.
+      policyAgree = getAgreementNoNDK();
+      applyConsent();
 	   moncontext = this; 
        
 		Log.v("brightfield"," ");
@@ -962,7 +1009,8 @@
              if(msg.what == 22)
              {
             	 // arg1 of 0 becomes false and any other value becomes true before being handed to
-            	 // OpenPrivacy.
+            	 // OpenPrivacy. False reuses an answer that is already stored, true always shows the
+            	 // dialog.
             	 boolean before_payment = true;
             	 int read = msg.arg1;
             	 if (read==0)
@@ -1408,7 +1456,7 @@
 public void AskPolicy(int before_payment)
 {
   	   // arg1 is passed through unchanged, and code 22 handling turns 0 into false and anything
-  	   // else into true.
+  	   // else into true. With 0, a player who has already answered is not asked again.
   	   Message message = handler.obtainMessage();
   	   message.what = 22;
   	   message.arg1 = before_payment;
